The image picker's bitmap and temp-file code is wordier than the work it does. Every EXIF orientation case, and the final downscale, spells out the same long whole-bitmap copy, so the only part that differs, the rotation or mirror, is hard to pick out. File names get the current time through a throwaway date object, and the camera file path is guarded against an I/O error that cannot occur there. Please make this code say plainly what it does. Orientation results, scaling, file names and everything callers get must stay exactly as they are.

The core of the problem is in rotateBitmapIfNeeded. It creates one Matrix, then branches on the orientation, and each of the five handled cases does two things: it sets up the matrix and calls Bitmap.createBitmap with seven arguments. The second step is identical in all five cases. A reader has to compare five long calls to learn that only the postRotate angle or the preScale signs differ, and a typo in one of them would be easy to miss.

The downscale step repeats the same call a sixth time. It builds a matrix with postScale and passes rotatedBitmap, its zero origin, its full width and height, the matrix and the filter flag to Bitmap.createBitmap. It is the same operation as in the orientation cases: take the whole bitmap, apply a matrix, keep filtering on. That operation deserves one private function, which I will call transformBitmap, and both places can use it.

With that in place, the when in rotateBitmapIfNeeded only needs to configure the matrix, one line per orientation. The else branch has to keep its present meaning, which is to hand back the same bitmap without copying it. I make it return early, so the shared transformBitmap call after the when is reached only by the five handled orientations. Letting else fall through with an identity matrix would be shorter, but it would rely on createBitmap choosing to return its source, and I would rather keep that guarantee in our own code.

I considered Bitmap.createScaledBitmap for the downscale, since it reads well for a plain resize. It takes integer target sizes, though, so I would have to round the dimensions here, and the result could differ by a pixel from what the matrix version gives. The aim is to leave the output alone, so keeping the matrix and sharing the call is the safer choice. Folding the rotation and the scale into one matrix would save a copy, but it would also change the resampling, so I leave the two steps separate.

Take a 2000x1500 bitmap with ORIENTATION_ROTATE_90 and bounds of 1024. Under the present lines the matrix gets postRotate(90f) and createBitmap returns a 1500x2000 bitmap. The scale is then the smaller of 1024/1500, about 0.683, and 1024/2000, which is 0.512, so the final image is about 768x1024. Under the new lines the matrix gets the same postRotate(90f), transformBitmap passes the same arguments to createBitmap, and the downscale again uses 0.512, so the result is the same size with the same filtering.

For ORIENTATION_NORMAL the present else branch returns the bitmap it was given, and the new else does too, as the same instance. The transpose and transverse orientations have no case of their own today, so they also come back untransformed. That may be worth handling one day, but it would change the output for such photos and does not belong in a readability cleanup.

The file names are the second piece. Both the compressed file and the camera file call Date().time only to get epoch milliseconds. System.currentTimeMillis() is the direct way to ask for that number, and it is the value a new Date holds anyway. If the clock reads 1700000000000, the compressed file is named compressed_1700000000000.jpg before and after, and the camera file is named temp_camera_file_1700000000000.jpg in both versions. The prefixes, the extension and the cache directory do not change.

The third piece is createImageFile. It wraps the File constructor in a try and turns an IOException into a RuntimeException with the text "Error creating image file". Constructing a File only builds a path and does no I/O, and reading cacheDir does not throw IOException either, so the catch can never run. It misleads the reader into thinking that a file is created on disk at this point. Without it, the function is a single expression, and no caller can notice, because the wrapped exception never occurs. Once both changes are in, the imports of IOException and Date have no use left, so they go as well.

Nothing outside the class should have to change. ImagePicker.kt builds the ImagePickerHandler, and the constructor is not involved. The functions I touch here are private, and rotateBitmapIfNeeded and createImageFile keep their signatures. The comment on the mirror case needs rewording, because it speaks of "180/-1 cases below", which is confusing when the only related case after it is the vertical flip.

A test should pin down orientation more than anything else. A small bitmap with a distinct colour in each corner, run through each of the five handled orientations, would show that every corner lands where it does today and that the 90 and 270 degree cases swap width and height. One more case with an undefined orientation should check that the very same instance comes back. Since these functions are private and rely on real Bitmap behaviour, that probably means an instrumented test that goes through the compression path.

@@ -19,8 +19,6 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.util.Date
 
 class ImagePickerHandler(
     private val context: Context,
@@ -117,17 +115,14 @@
                     maxWidth.toFloat() / rotatedBitmap.width,
                     maxHeight.toFloat() / rotatedBitmap.height
                 )
-                val matrix = Matrix().apply {
-                    postScale(scale, scale)
-                }
-                Bitmap.createBitmap(rotatedBitmap, 0, 0,
-                    rotatedBitmap.width, rotatedBitmap.height, matrix, true)
+                transformBitmap(rotatedBitmap, Matrix().apply { postScale(scale, scale) })
             } else {
                 rotatedBitmap
             }
 
             // 6. 保存压缩后的图片
-            val compressedFile = File(context.cacheDir, "compressed_${Date().time}.jpg")
+            val compressedFile =
+                File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
             FileOutputStream(compressedFile).use { out ->
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
@@ -152,46 +147,31 @@
     private fun rotateBitmapIfNeeded(bitmap: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
 
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                matrix.postRotate(90f)
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                matrix.postRotate(180f)
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                matrix.postRotate(270f)
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                // A -1 scale on x mirrors the image left to right; the 180/-1 cases below follow
-                // the same pattern on the other axis.
-                matrix.preScale(-1f, 1f)
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                matrix.preScale(1f, -1f)
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
-            else -> bitmap
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // A -1 scale on x mirrors the image left to right; on y it mirrors top to bottom.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.preScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.preScale(1f, -1f)
+            else -> return bitmap
         }
+        return transformBitmap(bitmap, matrix)
     }
+
+    /**
+     * Applies the matrix to the whole bitmap, with filtering on.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
 
     /**
      * The path sits in cacheDir, so getUriForFile can only share it if the provider's paths cover
      * that directory.
      */
-    private fun createImageFile(): File {
-        return try {
-            val timestamp = Date().time
-            File(context.cacheDir, "temp_camera_file_${timestamp}.jpg")
-        } catch (e: IOException) {
-            throw RuntimeException("Error creating image file", e)
-        }
-    }
+    private fun createImageFile(): File =
+        File(context.cacheDir, "temp_camera_file_${System.currentTimeMillis()}.jpg")
 
     private fun getUriForFile(file: File): Uri {
         // The authority must match a FileProvider declared by the app, or getUriForFile throws
